When the server refuses a session, every request still in flight can report it, and a push can report it again. Today each report runs its own sign-out and asks for its own dialog, and the dialog opens without waiting for the sign-out behind it. A sign-out that fails has no error handling at all, whether the user or a kick started it.

Ending a session should happen once. Kicks arriving together give one sign-out and one dialog, opened when that sign-out is over, even if it failed. A user's failed sign-out leaves them where they are, able to retry.

The session ends in two ways here. `logout` serves the user's own request: it subscribes to `SystemUtils.logout()`, moves to the main thread, then opens the sign-in screen and finishes the activity. `kickOff` serves a refusal by the server or a push: it subscribes to the same observable with an empty `subscribe()` and immediately starts `LogoutDialogActivity`. Neither knows whether the other, or an earlier call of itself, is still at work.

That matters because kicks come in groups. The HTTP error callback calls `handle` for a refused request and the push receiver calls `kickOff` when the account signs in on another device. A screen that fires several requests gets several refusals for a single dead session, and the push can land among them. Nothing in `kickOff` folds these together.

Take two refusals close together, with the texts "expired" and "other device". Under the present lines the first call runs a sign-out and starts a dialog with `DESC` set to "expired", and the second runs another sign-out and starts a dialog with `DESC` set to "other device". `FLAG_ACTIVITY_NEW_TASK` alone does not ask the system to reuse a dialog already on top, so the user probably has two to dismiss, unless the activity's own launch mode prevents it.

The order is awkward too. The dialog leads back to the start of the app, but `kickOff` starts it without waiting for the sign-out. If any of that work is asynchronous, a quick tap can reach the start while the old session is still in place. `logout` already waits for the observable before it navigates, so waiting in `kickOff` makes the two paths agree.

The third gap is failure. Both subscriptions lack an error handler, and in RxJava 1 an error delivered to such a subscription is raised as an `OnErrorNotImplementedException`. A sign-out that cannot finish can therefore take the app down, which is a poor answer to a tap on sign out and a worse one to a kick the user did not ask for.

I want one small piece of state that says a sign-out is running and holds the kick waiting for its end. `beginSignOut` takes the kick's intent, or null for the user's own request, keeps the first intent offered, and returns true only to the caller that should start the work. `endSignOut` clears the state and hands back the kept intent. Both are synchronized, so recording a kick and finding out whether a sign-out runs are one step even if a callback arrives off the main thread.

With the same two refusals, the first `beginSignOut` stores the "expired" intent, sets `signingOut` and returns true. The second finds an intent already stored, leaves it, finds `signingOut` set and returns false, so `kickOff` returns. When the sign-out ends, `endSignOut` returns the "expired" intent and one dialog opens with that text. Keeping the first reason seems right, since it is the one that actually ended the session.

A simple time window, ignoring kicks for a few seconds after the first, would be shorter, but the number would be a guess and a slow sign-out could outlast it. Ignoring every kick until the next reported sign-in would be stricter, yet it depends on every sign-in path reporting success, and one that forgot would silence kicks until the process restarts. Tying the state to the running sign-out needs neither assumption.

That leaves the refusal that arrives just after the sign-out has finished. It starts a new sign-out, which should be harmless, and then asks for the dialog again. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent so that a dialog already on top is reused instead of stacked. It probably keeps its first text, which is fine. A refusal landing after the user's own sign-out is complete can still show the dialog over the sign-in screen; I leave that case alone.

The user's sign-out and a kick can also overlap. If the user's sign-out succeeds, they are on their way to the sign-in screen, so a kick received meanwhile has nothing more to say and `logout` discards it. If the kick's sign-out is already running when the user taps, the tap does nothing and the dialog follows. A double tap likewise starts one sign-out.

Failure needs a different answer on each path. For a kick the session is dead on the server whatever happens locally, so the dialog opens on error just as on success, and the same action serves both callbacks. For the user's request I do not want to show the sign-in screen as if the sign-out had worked, so the activity stays and `signingOut` is cleared for another attempt. I add no message text there, which makes the failure quiet but honest.

One case joins the two: the user's sign-out is running, a push kick with "other device" arrives, and then the sign-out fails. Dropping the kick would lose it, since a push may not be repeated. Because the intent is kept, the error callback passes what `endSignOut` returns to `showKick`, and the dialog opens with "other device". With no kick the intent is null and `showKick` does nothing.

`reset` needs care. `SystemUtils` calls it, probably as part of signing out, so if it cleared the new state it would reopen the gate in the middle of the very sign-out it guards. It keeps touching only `weixinPending`, and I give it a comment saying so. The public signatures stay compatible; the only difference there is that `kickOff` marks its context final so the callback can use it. The visible cost is that the dialog waits for the sign-out, so a slow one delays it.

Tests should hold the sign-out open with an observable they control. Two `kickOff` calls must give one subscription, no activity before the observable emits, and one intent carrying the first `DESC` afterwards. An error must still open the dialog. For `logout`, an emission opens the sign-in screen and drops a waiting kick, while an error leaves the activity unfinished, shows a waiting kick if there is one, and lets a second `logout` subscribe again. A `reset` during a running sign-out must not let another one start.

@@ -28,6 +28,7 @@
 /**
  * Hands sign-in results (phone, WeChat, QQ, Weibo) to the screens that wait for them, starts the
  * WeChat authorization, and ends the session on sign-out or when the server or a push kicks it.
+ * Only one sign-out runs at a time, however many kicks arrive while it does.
  */
 public class LoginKickHelper {
 
@@ -37,6 +38,15 @@
 
     /** True while a WeChat sign-in waits for WXEntryActivity. */
     private boolean weixinPending;
+
+    /** True from the start of a sign-out until it has succeeded or failed. */
+    private boolean signingOut;
+
+    /**
+     * Opens LogoutDialogActivity for the first kick that came since the running sign-out began;
+     * null while there is none.
+     */
+    private Intent pendingKick;
 
     public static LoginKickHelper getInstance() {
         if (instance == null) {
@@ -95,6 +105,10 @@
         return !weixinPending;
     }
 
+    /**
+     * Forgets a waiting WeChat sign-in. A running sign-out is not touched, as this may be called
+     * in the middle of one.
+     */
     public void reset() {
         weixinPending = false;
     }
@@ -128,33 +142,87 @@
     }
 
     /**
-     * Signs out on the user's request and opens the sign-in screen.
+     * Signs out on the user's request and opens the sign-in screen. If the sign-out fails, the
+     * activity stays so that the user can try again. Does nothing while a sign-out is running.
      */
     public void logout(final Activity activity) {
+        if (!beginSignOut(null)) {
+            return;
+        }
         SystemUtils.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                // The sign-in screen comes next anyway, so a kick received meanwhile is dropped.
+                endSignOut();
                 Navigator.startLoginActivity(activity);
                 activity.finish();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                showKick(activity, endSignOut());
+            }
         });
     }
 
     /**
-     * The server refused the session (desc says why).
+     * The server refused the session (desc says why). Every refused request may report it; those
+     * that come while the session is being ended add nothing.
      */
     public void handle(Context context, String desc) {
         kickOff(context, desc);
     }
 
     /**
-     * Ends the session and shows why in LogoutDialogActivity, which leads back to the start.
-     */
-    public void kickOff(Context context, String desc) {
-        SystemUtils.logout().subscribe();
+     * Ends the session and then shows why in LogoutDialogActivity, which leads back to the start.
+     * The dialog also opens if the sign-out fails, since the session is lost either way. Kicks
+     * that arrive together share one sign-out and one dialog, which gives the first reason.
+     */
+    public void kickOff(final Context context, String desc) {
         Intent intent = new Intent(context, LogoutDialogActivity.class);
         intent.putExtra("DESC", desc);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // SINGLE_TOP: a late kick reuses the dialog that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!beginSignOut(intent)) {
+            return;
+        }
+        Action1 finished = new Action1() {
+            @Override
+            public void call(Object o) {
+                showKick(context, endSignOut());
+            }
+        };
+        SystemUtils.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(finished, finished);
+    }
+
+    /**
+     * Notes the kick (null if the user signs out) and tells whether the caller has to start the
+     * sign-out. False means that one is running already.
+     */
+    private synchronized boolean beginSignOut(Intent kick) {
+        if (pendingKick == null) {
+            pendingKick = kick;
+        }
+        if (signingOut) {
+            return false;
+        }
+        signingOut = true;
+        return true;
+    }
+
+    /**
+     * Marks the running sign-out as over and returns the kick noted since it began, or null.
+     */
+    private synchronized Intent endSignOut() {
+        Intent kick = pendingKick;
+        pendingKick = null;
+        signingOut = false;
+        return kick;
+    }
+
+    private void showKick(Context context, Intent kick) {
+        if (kick != null) {
+            context.startActivity(kick);
+        }
     }
 }
